getFont does not keep its own promise about the FontLoadCallback. When a callback is given, a failure should reach the callback and the method should return null. Two paths break this. With a restricted context, the method returns null and the callback is never told, so a caller waiting on it waits forever. A resource with no string value, such as a colour, throws NotFoundException even though the caller supplied a callback. Every failure should be reported to a supplied callback exactly once. The restricted case should carry its own reason code, and behaviour without a callback should stay as it is.

getFont has two ways of reporting an outcome, and which one applies depends on whether a FontLoadCallback is passed. The closing comment states the rule: with no callback, a failure becomes a Resources.NotFoundException; with a callback, the method returns null instead. Most of the body follows that rule. The non-"res/" path, the missing font-family tag, the null result from createFromResourcesFontFile and the two caught parser exceptions all call notifyFailure(-3, null) when a callback exists. They leave typeface null, and the final check throws only when there is no callback.

Two early exits do not follow it. The first is the restricted-context check. `if (context.isRestricted()) { return null; }` returns before anything else and never looks at resourceCallback. A caller that passes a callback usually does so because it plans to act when the callback fires, for example applying an asynchronously loaded typeface. That caller gets null back and then hears nothing. The null return alone does not tell it that nothing is pending, because the XML branch can also return null while createFromFontFamily still holds the callback. So from the caller's side, "restricted" and "still loading" look the same, and the restricted case never ends.

The second is the `value.string == null` check. It throws NotFoundException unconditionally. A font attribute that points at a colour or a dimension then crashes the caller even though the caller said, by passing a callback, that it wants failures reported rather than thrown. Every later failure in the same method respects the callback, so this one stands out as an oversight rather than a design choice.

The intended behaviour is this. With a callback, every call that actually asks for a font reaches the callback exactly once: success through notifySuccess, or failure through notifyFailure. The return value is null on failure. Without a callback, behaviour stays exactly as it is today. The "not a Font" case still throws the same message. The restricted case still returns null without throwing, because the method's doc comment promises that and I do not want to turn a quiet null into a crash for existing callers.

The index-with-no-resource-ID case, `id == 0`, stays silent. There no font was requested at all: the attribute is absent or holds something that is not a reference. The caller can tell that from the null return before ever expecting a callback. Firing a failure there would report an error for what is really "nothing to do". The doc comment will say this explicitly, so the one remaining silent return is clearly deliberate.

For the restricted case I want a reason code different from -3. Every existing failure uses -3 and means the font could not be read or loaded. A restricted context is different in kind: the font may be perfectly valid, but this context is not allowed to load it. Giving it -4 lets a callback tell "fix your resource" from "wrong context". FontLoadCallback probably receives the integer as-is, since the file already passes raw -3 values, so a new code needs no change outside this class.

Raw -3 is repeated across five places, so I would rather name the two codes once as private constants next to the fields. Every failure site then goes through one small private static helper. The helper takes the callback and a reason and calls notifyFailure(reason, null) only when the callback is non-null. The point is not tidiness for its own sake. The bug is that two exits forgot to notify. If every failure goes through the same helper, a failure site that skips notification stands out in review, and the null guard can no longer be forgotten. The constants are private, so nothing outside the class depends on their names.

I considered a different structure: keep a single exit at the bottom and let the restricted and "not a Font" cases fall through to the final `typeface == null && resourceCallback == null` check. That does not fit. The restricted case must not throw without a callback, but falling through would throw. The "not a Font" case has to keep its own more detailed message rather than the generic "could not be retrieved" one. Early returns that call the helper, placed where the conditions are already tested, are the smaller and clearer fix.

In the "not a Font" branch I build the existing message once into a local string. With no callback I throw it unchanged. With a callback I log it under the same "ResourcesCompat" tag the other branches use, notify with -3 and return null. Logging matters here. Without it the callback would get a bare -3 and the resource name and type would be lost, whereas the missing-family-tag branch and both catch blocks log what went wrong.

In the single-font-file branch the existing nested form checks the callback, then branches on typeface. I flatten it. A null typeface goes to the helper. A non-null typeface notifies success only if a callback exists. The behaviour is identical, but the failure now passes through the same helper as the rest. The families-null branch and both catch blocks swap their three-line guarded calls for the helper with the load-error code. Their log lines stay as they are.

Comments have to follow. The doc comment on getFont currently says the method returns null at once when the context is restricted "whether or not a callback is given". That stays true of the return value but now hides the notification, so I rewrite it. The new comment states the three cases: no ID gives null with no notification; restricted gives null and, with a callback, a failure with code -4; any other failure goes to the callback with -3 and returns null, or throws with no callback. The comment above the string check says it throws, which is now only half true. The closing comment says "any failure above" becomes a NotFoundException with no callback, which was never true of the restricted case. I narrow it.

Take two example calls. First, getFont(i, Typeface.NORMAL, cb) where index i resolves to a colour resource 0x7f060012. Today getValue fills value with a colour, value.string is null, and the method throws NotFoundException with "Resource \"…\" (7f060012) is not a Font: …"; cb is never called. Afterwards the same message is logged, cb.notifyFailure(-3, null) runs once, and the method returns null. The same call with a null callback throws exactly the same exception as before.

Second, the same call made through a restricted context with a real font ID. Today it returns null and cb is never invoked. Afterwards it returns null and cb.notifyFailure(-4, null) runs once. With a null callback it returns null both before and after, and no exception appears.

A test should cover both of those cases with and without a callback. It should assert the exact reason code and that the callback fires once. It should also check that an index with no resource ID returns null and leaves the callback untouched. For the remaining branches (non-"res/" path, missing family tag, null file typeface, parse and read errors) it should confirm they still report -3 once with a callback and still throw the generic "Font resource ID #0x… could not be retrieved." without one. The cached-typeface path should still call notifySuccess exactly once.

@@ -25,6 +25,11 @@
 {
 	public final Context context;
 	public final TypedArray typedArray;
+
+	/** Failure code passed to FontLoadCallback when a font resource cannot be read or loaded. */
+	private static final int FONT_FAIL_LOAD_ERROR = -3;
+	/** Failure code passed to FontLoadCallback when a restricted context may not load resources. */
+	private static final int FONT_FAIL_SECURITY_VIOLATION = -4;
 
 	public TypedArrayWrapper(Context context, TypedArray typedArray)
 	{
@@ -119,8 +124,10 @@
         }
 
     /**
-     * Returns null at once when the index holds no resource ID or the context is restricted,
-     * whether or not a callback is given.
+     * Returns null at once when the index holds no resource ID; no font was asked for, so the
+     * callback is not notified. A restricted context also returns null, but a given callback is
+     * told of the failure with code -4. Every other failure is reported to the callback with code
+     * -3 and returns null, or, with no callback, throws NotFoundException.
      */
     public Typeface getFont(int index, int style, FontLoadCallback resourceCallback) {
         int id = typedArray.getResourceId(index, 0);
@@ -134,24 +141,34 @@
         }
         Context context = this.context;
         TypedValue value = this.tempValue;
+        // A restricted context may not load resources. Without a callback this still returns null;
+        // with one, the callback hears of the refusal so that a caller waiting on it is not left
+        // hanging.
         if (context.isRestricted()) {
+            notifyFontFailure(resourceCallback, FONT_FAIL_SECURITY_VIOLATION);
             return null;
         }
         Resources resources = context.getResources();
         // With resolveRefs set to true, value.string holds the final file path of the font
         // resource.
         resources.getValue(id, value, true);
-        // A resource without a string value, such as a color, throws NotFoundException naming the
-        // resource and its hex ID.
+        // A resource without a string value, such as a color, is not a font. Without a callback it
+        // throws NotFoundException naming the resource and its hex ID; with one, the message is
+        // logged, the callback is told of the failure and null is returned, as for every other
+        // failure below.
         if (value.string == null) {
-            throw new Resources.NotFoundException(new StringBuilder().append("Resource \"").append(resources.getResourceName(id)).append("\" (").append(Integer.toHexString(id)).append(") is not a Font: ").append(value).toString());
+            String message = new StringBuilder().append("Resource \"").append(resources.getResourceName(id)).append("\" (").append(Integer.toHexString(id)).append(") is not a Font: ").append(value).toString();
+            if (resourceCallback == null) {
+                throw new Resources.NotFoundException(message);
+            }
+            Log.e("ResourcesCompat", message);
+            notifyFontFailure(resourceCallback, FONT_FAIL_LOAD_ERROR);
+            return null;
         }
         String file = value.string.toString();
         // A path outside "res/" reports failure code -3 to the callback and leaves typeface null.
         if (!file.startsWith("res/")) {
-            if (resourceCallback != null) {
-                resourceCallback.notifyFailure(-3, null);
-            }
+            notifyFontFailure(resourceCallback, FONT_FAIL_LOAD_ERROR);
         } else {
             // The cache key combines resources, id and style, so the same font in another style is
             // loaded separately.
@@ -169,9 +186,7 @@
                         FontFamilyEntry families = FontXmlParser.parse(resources.getXml(id), resources);
                         if (families == null) {
                             Log.e("ResourcesCompat", "Failed to find font-family tag");
-                            if (resourceCallback != null) {
-                                resourceCallback.notifyFailure(-3, null);
-                            }
+                            notifyFontFailure(resourceCallback, FONT_FAIL_LOAD_ERROR);
                         } else {
                             // In this branch the callback goes to createFromFontFamily instead of
                             // being notified here.
@@ -179,32 +194,27 @@
                         }
                     } else {
                         typeface = TypefaceHelper.createFromResourcesFontFile(context, resources, id, file, style);
-                        if (resourceCallback != null) {
-                            if (typeface != null) {
-                                resourceCallback.notifySuccess(typeface, null);
-                            } else {
-                                resourceCallback.notifyFailure(-3, null);
-                            }
+                        if (typeface == null) {
+                            notifyFontFailure(resourceCallback, FONT_FAIL_LOAD_ERROR);
+                        } else if (resourceCallback != null) {
+                            resourceCallback.notifySuccess(typeface, null);
                         }
                     }
                 } catch (XmlPullParserException e) {
                     // Parse and read errors are logged and reported to the callback as -3 instead
                     // of being thrown.
                     Log.e("ResourcesCompat", "Failed to parse xml resource " + file, e);
-                    if (resourceCallback != null) {
-                        resourceCallback.notifyFailure(-3, null);
-                    }
+                    notifyFontFailure(resourceCallback, FONT_FAIL_LOAD_ERROR);
                 } catch (IOException e) {
                     Log.e("ResourcesCompat", "Failed to read xml resource " + file, e);
-                    if (resourceCallback != null) {
-                        resourceCallback.notifyFailure(-3, null);
-                    }
-                }
-            }
-        }
-
-        // With no callback, any failure above, such as a non-"res/" path or a missing family tag,
-        // becomes a NotFoundException. With a callback, the method returns null instead.
+                    notifyFontFailure(resourceCallback, FONT_FAIL_LOAD_ERROR);
+                }
+            }
+        }
+
+        // With no callback, any failure after the restricted-context check, such as a non-"res/"
+        // path or a missing family tag, becomes a NotFoundException. With a callback, the failure
+        // has already been reported and the method returns null instead.
         if (typeface == null && resourceCallback == null) {
             throw new Resources.NotFoundException("Font resource ID #0x" + Integer.toHexString(id) + " could not be retrieved.");
         }
@@ -212,5 +222,15 @@
         return typeface;
     }
 
+    /**
+     * Reports a font failure to the callback, if one is given. Every failed getFont call that
+     * asked for a font goes through here, so a given callback hears of the failure exactly once.
+     */
+    private static void notifyFontFailure(FontLoadCallback callback, int reason) {
+        if (callback != null) {
+            callback.notifyFailure(reason, null);
+        }
+    }
+
     public TypedValue tempValue;
 }
